Searching the Messages tab only finds a record when the keyword appears in the generated sentence. The date and time shown on the same row cannot be searched, so typing a day like "2023-05" finds nothing. A person also cannot be found by their account name when the sentence shows their nickname instead. The adapter should offer one case-insensitive check that the search can call. It should match a keyword against everything the row shows plus both users' nicknames and user names. An empty keyword should still match every record, and the sentence itself should not change.

The adapter builds two strings for each home record. bindData formats getRegitime with the "yyyy-MM-dd HH:mm" pattern through DateUtils.timeStamp2Date for the time view. It puts the result of messageText in the content view. messageText is public so that the Messages fragment can run its keyword filter against the same sentence. That fragment lower-cases the sentence with the default locale, checks whether it contains the key, and lets an empty key through. So the sentence is the only thing a search can hit today.

That leaves two gaps, and both come from this file's own choices. The first is that the time text exists only inside bindData, with nothing to call from outside. The row visibly shows a date, yet a search cannot reach it. The second comes from the private name helper, which picks nickname, then user name, then raw id. Once a nickname is set, the user name never reaches the sentence. Someone who knows a member by their account name gets no results.

The fix belongs in the adapter rather than the fragment. The adapter already owns both the formatting pattern and the name fallback. If the fragment rebuilt the time string, the TIME pattern would live in two places. If it dug the user names out of HomeRecordsBean itself, it would have to know which fields the sentence is built from. So I want two public pieces here. The first is a method that returns the shown time, which bindData also uses, so the row and the search agree by construction. The second is a single matches(record, key) check that the fragment can call instead of its hand-written contains.

For the time, I move the timeStamp2Date call out of bindData into a public timeText method and keep the existing comment about the minute-level pattern with it. bindData then sets tv_time from timeText, so the displayed value is unchanged. I am assuming timeStamp2Date returns a String, as its use with setText suggests. That still has to be checked against DateUtils, but nothing in bindData changes if it does.

matches treats a null or empty key as matching everything, through TextUtils.isEmpty, which the file already uses. That mirrors the fragment's length check, and a null key no longer throws. Otherwise it lower-cases the key once with Locale.getDefault(). Then it tests, in order, the sentence from messageText, the time from timeText, and the nicknames and user names of subject and object. A small private contains helper lower-cases each candidate with the same locale and returns false for null text. The getters on HomeRecordsBean can return null, as the existing name helper already assumes.

I deliberately leave out the raw subject and object ids and the home id. Those are bare identifiers that users never see unless both names are empty. Even then the id shows only where the name fallback puts it in the sentence, so messageText covers it. Matching ids directly would mostly add noise: a short numeric key like "1" would hit many records through their ids. objectcomplement and the action code stay out for the same reason. The user sees their effect as words in the sentence, not the codes themselves.

Here is one example. Take a record with action "21" whose subject has the nickname "sunny" and the user name "user_1024". Today messageText puts "sunny" into the invitation sentence, so a search for "user_1024" fails. With the new check, the sentence still does not contain it, but the subject user name does, so matches returns true. A second example is a record whose regitime probably formats to something like "2023-05-04 18:30". Today a search for "2023-05" fails because the sentence carries no date. Under the new check, timeText produces that string and the record matches. A search for "SUNNY" also matches, because both sides are lower-cased with the same locale.

Edge cases follow from the code itself. A record with no names at all matches only through its sentence and time. If homeName returns "" because the user has no homes loaded, the sentence just lacks the home name; matching does not depend on it. A key that is only spaces is not empty, so it is searched literally, the same as the fragment does today. Nothing about messageText's output, its switch on the action code, or the resource ids changes. The existing call site keeps compiling and keeps getting the same sentence. Switching that call site over to matches is a one-line change in the fragment, but this file does not depend on it.

The comments need small updates to stay true. The header comment currently says only that messageText is public so the sentence can be matched outside. It should also say that timeText and matches exist and what matches compares. The comment about getRegitime moves with the call into timeText. messageText's own javadoc, saying the keyword is matched against it too, stays accurate. I also need to import java.util.Locale next to the existing java.util.List import.

A test should check four things. An empty or null key matches any record. A key equal to a user name hidden behind a nickname matches. A key taken from the formatted time matches. A bare subject id does not match when a nickname or user name is present. Case-insensitivity is worth checking with a mixed-case key. The test should also confirm that bindData and timeText produce the same string for one record, so the shown time and the searched time cannot drift apart.

@@ -3,7 +3,9 @@
  * picks a string resource by the record's action code and fills it with the acting user, the other
  * user and the home's name. The user names fall back from nickname to user name to raw id. The
  * home name is looked up among the homes of the user held by the SDK. messageText is public so the
- * same sentence can be matched outside the adapter.
+ * same sentence can be matched outside the adapter. timeText gives the shown time the same way, and
+ * matches checks a search keyword, ignoring case, against the sentence, the time and both users'
+ * nicknames and user names, so a user can be found by a name the sentence does not show.
  */
 package com.talvator.smart.adapter;
 
@@ -19,6 +21,7 @@
 import com.talvator.smart.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Messages tab: one home record a row, its time and a sentence built from its action (16 join
@@ -34,9 +37,16 @@
 
     @Override
     public void bindData(BaseViewHolder holder, HomeRecordsBean record, int position) {
+        holder.setText(R.id.tv_time, timeText(record));
+        holder.setText(R.id.tv_content, messageText(record));
+    }
+
+    /**
+     * The time shown for a record; the search keyword is matched against it too.
+     */
+    public String timeText(HomeRecordsBean record) {
         // getRegitime is passed straight to timeStamp2Date with the minute-level pattern.
-        holder.setText(R.id.tv_time, DateUtils.timeStamp2Date(record.getRegitime(), TIME));
-        holder.setText(R.id.tv_content, messageText(record));
+        return DateUtils.timeStamp2Date(record.getRegitime(), TIME);
     }
 
     /**
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Whether a search keyword finds the record. An empty keyword finds every record; otherwise the
+     * keyword is compared, ignoring case, with the sentence, the shown time and the nicknames and
+     * user names of both users. Raw ids are left out; they only show when a user has no names, and
+     * then the sentence already holds them.
+     */
+    public boolean matches(HomeRecordsBean record, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        return contains(messageText(record), lowerKey)
+                || contains(timeText(record), lowerKey)
+                || contains(record.getSubject_nickname(), lowerKey)
+                || contains(record.getSubject_username(), lowerKey)
+                || contains(record.getObject_nickname(), lowerKey)
+                || contains(record.getObject_username(), lowerKey);
+    }
+
+    /**
+     * Whether the text holds an already lower-cased keyword, ignoring case; null text holds nothing.
+     */
+    private boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
      * Nickname, else user name, else the raw id.
      */
     private String name(String nickname, String username, String id) {
